Tapping a cell on the answer sheet can report the wrong question, or crash, once the list behind the adapter changes without a full rebind. The click handler remembers the index the cell had when it was last bound. If items are later inserted, removed or moved with fine-grained notifications, that remembered index no longer matches the cell: the tap opens a different question than the number on the cell, or reads past the end of the list. A tap should always report the question the cell shows, and taps on cells that have just left the list should do nothing.

Today `bindAnswerSheetItem` installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. The anonymous listener closes over the `final int position` argument and, at tap time, calls `bindItem(items.get(position), position)`. The comment inside says as much: it reads the item at the captured position again at tap time. That index is a snapshot from the moment of binding, not the cell's position at the moment of the tap.

RecyclerView does not rebind every holder whenever the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content is unchanged are only shifted to a new position; `onBindViewHolder` is not called for them again. Their listeners still hold the old index. Because every holder here is created with `setIsRecyclable(false)`, nothing else refreshes them either. So the number drawn on the cell and the index the listener uses can drift apart.

A concrete case: the list holds three items whose `getqSOrdinal()` values are 1, 2 and 3, bound at positions 0, 1 and 2. The item at 0 is removed and `notifyItemRemoved(0)` is sent. The cells showing "2" and "3" move to positions 0 and 1 without a rebind, yet their listeners still carry 1 and 2. Tapping "2" passes the item now at index 1, which is question 3. Tapping "3" calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With an insertion at index 0 the effect is the reverse: every shifted cell reports its left-hand neighbour's question.

The fix is to stop trusting the bind-time index inside the listener and to ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all pending updates applied, and `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be known yet. `RecyclerView` is already imported, so nothing new is pulled in. In the example, the cell showing "2" yields 0 and the cell showing "3" yields 1, so the taps report questions 2 and 3 as the cells say.

I move the tap handling into a small private method on the adapter that takes the `ItemViewHolder`. It reads the adapter position, drops the tap when the position is negative (this covers `NO_POSITION`) or not below `items.size()`, and otherwise calls `bindItem(items.get(adapterPosition), adapterPosition)`. `items` is used with `get` throughout, so it is probably a `List` with `size()`. The bounds check guards the short window where the adapter position is already known but the backing list has been replaced by a shorter one before the notification was sent. That is a caller mistake, but a tap should not crash the screen because of it.

I keep the listener being set in `bindAnswerSheetItem`, at the end of the bind and after `super.onBindViewHolder(holder, position)`, rather than wiring it once in `createItemViewHolder` or in the `ItemViewHolder` constructor. Setting it once would be tidier. But the base adapter's `onBindViewHolder` runs first on every bind and may well set its own listener on `itemView`. Today our listener always wins because it is set afterwards, and I want to keep that ordering rather than risk the base class's listener replacing ours. The listener now captures `holder`, which is already `final`, instead of `position`, so it stays valid however far the cell moves.

The rest of the bind is untouched. The `position` argument is still the right index for the visual part: at bind time it is the current position, so `items.get(position)` for colours, background and the ordinal text is correct. The `isDone` and `doneResult` branches, the night-mode handling and the `mode == 2` mipmap choice do not depend on the click path.

Callers keep working as they are. The anonymous subclasses built with `new SpeedTrainingAnswerSheetAdapter(1)` and `new SpeedTrainingAnswerSheetAdapter(2)` only supply `bindItem`, and that abstract method keeps its signature and gets the same `(item, position)` pair. `AnswerSheetTestAdapter` extends this class and still inherits `bindAnswerSheetItem` with the same parameters. The ButterKnife binder, which is generic over `SpeedTrainingAnswerSheetAdapter.ItemViewHolder`, is unaffected because the holder class and its `tvText` field stay as they are. The new helper is private, so it adds nothing to what subclasses or other files see.

One visible difference is intended. A tap on a cell whose item has just been removed, for example during the removal animation, used to call `bindItem` with whatever sat at the stale index, or crash. It now does nothing. A tap that lands before the pending layout has given a freshly inserted cell a position is also dropped; the user can simply tap again once the layout settles.

Two comments become false and need mending, and a third needs a sentence added. The class header says a tap hands "the item and its position" to `bindItem`; it should say the position is the cell's current adapter position and that taps on cells no longer in the list are ignored. The note inside the listener about reading the captured position goes away along with that behaviour. The javadoc on `bindAnswerSheetItem` gains a sentence saying the listener resolves its item when tapped rather than when bound. The comment on `createItemViewHolder` about non-recyclable holders stays correct, since nothing there changes.

A test should bind three items, remove index 0 with `notifyItemRemoved(0)`, lay out, and tap the cell showing ordinal 3, then assert that `bindItem` receives that item with position 1 and that no exception escapes. A second case should insert an item at 0 with `notifyItemInserted(0)` and check that tapping the cell showing ordinal 1 reports position 1. A third should tap a cell after its item is removed but before layout, and assert `bindItem` is not called at all. With a plain `notifyDataSetChanged()` every cell is rebound, so the old and new code agree there, and that case is worth keeping as a regression check.

@@ -3,7 +3,8 @@
  * BaseListAdapter's items list. onCreateViewHolder and onBindViewHolder only forward to
  * createItemViewHolder and bindAnswerSheetItem. Each cell's look comes from the item's done flag,
  * its result code, the night-mode switch in ThemeUtils and the mode passed to the constructor. A
- * tap hands the item and its position to the inherited bindItem.
+ * tap hands the item at the cell's current adapter position, together with that position, to the
+ * inherited bindItem; taps on cells whose item is no longer in the list are ignored.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Needs a holder from createItemViewHolder, since onBindViewHolder casts to ItemViewHolder
-     * without a check.
+     * without a check. The click listener set here resolves its item when the cell is tapped, not
+     * when it is bound, so it stays correct after items are inserted, removed or moved.
      */
     public void bindAnswerSheetItem(final ItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -91,11 +93,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the item at the captured position again at tap time, so it
-                // passes whatever the list holds at that index when tapped.
-                bindItem(items.get(position),position);
+                onAnswerSheetItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a cell. The position comes from the holder at tap time rather than from the
+     * bind call, because shifted cells are not rebound after fine-grained change notifications and
+     * a bind-time index would point at another question or past the end of the list. A tap on a
+     * cell whose item has been removed, or that has no position yet, is dropped.
+     */
+    private void onAnswerSheetItemClick(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        bindItem(items.get(adapterPosition), adapterPosition);
     }
 
 
